When fetchAd is given a specific content version and the service no longer has that version, the caller gets an error, even though the ad itself may still exist in a newer version. For the edit flow this turns a stale version into a dead end.

We want it to be possible to set up the repository so that, in this case, it loads the latest version of the ad instead. This must be opt-in: existing set-ups keep today's result. Other failures must not trigger a second request, and neither must a request that already asked for the latest version.

Today fetchAd hands userId, adId and version to requestAd once and works with whatever comes back. The comment on requestAd says it chooses the endpoint by whether a version was given, so a non-null version is a request for exactly that version. If the service answers that this version is not found, that answer is final, and the caller receives a Left with an AdFetchError. Nothing asks whether the ad still exists under a newer version, although the same function can already request the latest one when the version is null.

The need comes from how a version gets stale. A caller holds a version, the ad moves on, and the service may stop serving the old one. I infer this from the shape of the API rather than from any documented retention rule, so it still has to be checked how long the service keeps versions. Whatever the rule is, a missing version and a missing ad are different situations, and the present single request cannot tell them apart.

I want the fallback to be a constructor parameter, fallBackToLatest, that defaults to false. AdInCreationRepositoryTest builds the repository with just a service and a DefaultDispatcherProvider, and AppComponentImpl constructs it too, so a trailing parameter with a default value keeps those calls compiling and behaving as they do. Always falling back would be simpler, but a caller that asks for a particular version may rely on getting that version or an error. Putting the choice on fetchAd itself would change a signature that overrides the AdCreateEditRepository interface, which is a wider change than this needs.

The fallback fits best in a small function between fetchAd and requestAd, which I call requestAdOrLatest. It works on the service's own error, where isNotFound() can be asked directly, before anything is translated into an AdFetchError. requestAd keeps its single job of choosing an endpoint, and the second request is simply requestAd with a null adVersion. Both results have the same type, so the success mapping in fetchAd does not need to know which request produced the ad.

Take adId "42" and version "3", where the service no longer has version 3 but does have a later one. Under the present lines there is one request, for version 3, and fetchAd returns a Left. With fallBackToLatest set to true, the first response is a Left whose value is not found and adVersion is not null, so a second request asks for the latest version and fetchAd returns a Right with that ad. With the default of false, the first response is passed on and the result is the same Left as today.

Now take version "3" again with the option on, but with a connection that fails. The error is probably not one that isNotFound() accepts, so the first response is returned and no second request goes out. That matters, because asking again over a broken connection would only delay the error. A null version that is not found also stays at one request, since it already asked for the latest and repeating it would gain nothing.

If the ad is gone altogether, the second request fails as well, and its response is the one that stands. If that second request fails for another reason, such as a lost connection, the caller gets the error for that failure. I think this is right, because at that point it is unknown whether the ad exists. On success the caller may hold a different version from the one it asked for, so the KDoc on fetchAd should point to LoadedAd.adVersion as the place to find out. The class comment's claim of one service call per fetchAd also has to allow for two.

A test should use a service that answers not found for version "3" and returns an ad for the latest version. It should pin a Right with the option on, and a Left after a single request with the option off. Two further cases should count the requests with the option on: a connection error for version "3", and a not-found answer for a null version, each with exactly one. Switching the option on in the application's wiring is a separate decision for AppComponentImpl.

@@ -22,17 +22,26 @@
 
 /**
  * The service is the only data source, and nothing is kept between calls, so each fetchAd issues a
- * new service call.
+ * new service call, or two when it falls back to the latest version.
+ *
+ * @param fallBackToLatest when true, a fetchAd for a chosen content version that the service
+ * reports as not found loads the latest version instead. When false, the default, fetchAd returns
+ * the error.
  */
 internal class LoadedAdRepositoryImpl(
     private val service: LoadedAdService,
     private val contextProvider: DispatcherProvider,
+    private val fallBackToLatest: Boolean = false,
 ) : AdCreateEditRepository {
 
     /**
      * Returns Right with the mapped ad, or Left with an AdFetchError; the service's own error
      * value never reaches callers. Images keep the order the service gave them and are wrapped in
      * a new ArrayList.
+     *
+     * With fallBackToLatest set, the ad may have another version than the one asked for. Callers
+     * that depend on the version should read LoadedAd.adVersion, which holds the version that the
+     * service returned.
      */
     override suspend fun fetchAd(adId: String,
                                  userId: String,
@@ -42,7 +51,7 @@
             // IllegalArgumentException rather than producing a Left. A null price becomes 0.
             // Shipment counts as available only when the features map exists and item_shippable is
             // exactly "1". Features are copied into a new map.
-            val loadedAd = when (val response = requestAd(
+            val loadedAd = when (val response = requestAdOrLatest(
                 userId = userId,
                 adId = adId,
                 adVersion = version
@@ -136,6 +145,33 @@
         }
 
     /**
+     * Requests the given version and, when fallBackToLatest is set, asks for the latest one if the
+     * service reports that version as not found. Any other error is returned as it is, and so is a
+     * not-found error for a null version, since that request was for the latest one already. After
+     * a fallback the second response stands, whether it is an ad or an error.
+     */
+    private suspend fun requestAdOrLatest(userId: String,
+                                          adId: String,
+                                          adVersion: String?) =
+        requestAd(
+            userId = userId,
+            adId = adId,
+            adVersion = adVersion,
+        ).let { response ->
+            val isVersionMissing = adVersion != null &&
+                response is Either.Left &&
+                response.value.isNotFound()
+            if (fallBackToLatest && isVersionMissing)
+                requestAd(
+                    userId = userId,
+                    adId = adId,
+                    adVersion = null,
+                )
+            else
+                response
+        }
+
+    /**
      * Chooses the endpoint by whether a version was given. The return type is inferred from the
      * two service calls, which share Either<NetworkError2, AdResponse>.
      */
